In the recorded chat list, one unreadable field spoils a whole row. If a message from another participant has no name, its time and text are never filled in either, and a reused row goes on showing the previous message's content, even its picture. An entry that is not a JSON object, such as a null, crashes the list.

Each readable part of a message should appear whatever else is missing, unreadable parts should be blank, and no row should ever show content from another message. Well-formed messages must look exactly as they do now.

The weakness sits in how onBindViewHolder handles failure. Each of its two branches wraps all of its reads in a single try, and the catch only logs. The reads run in a fixed order and each view is set straight after its own read, so the first getString or getLong that throws abandons every view after it. The existing comments admit as much: views not yet set keep whatever the recycled holder showed before.

In a RecyclerView that matters more than it would on a static screen. Holders are reused as the user scrolls, so an unset view is usually not empty; it holds another message. For a chat transcript that is worse than a gap, because a sentence or picture ends up beside a time or sender it never belonged to, and nothing on screen says so.

Take a message with userid 7, text "Hello", a valid time and no name, while currentUserId is 3. The ids differ, so the view type is 0 and the row gets an OwnMessageViewHolder. Today the name view is made visible, getString("name") throws, and the time and "Hello" are never applied. A reused row then shows the previous message in full. With the new binding the name is blank, the time is formatted as usual and "Hello" appears.

The second example is a message of type 1 with a time but no text, landing in a holder that last showed a picture. Today the new time is set, then getString("text") throws before either visibility is touched, so the old picture stays visible under the new time. With the new binding the missing text becomes an empty string, which is not an image link, so the image view is hidden and the message view is shown empty.

There is a harsher failure one step earlier. getItemViewType casts messages.get(position) to JSONObject and is prepared only for JSONException. A JSON null inside the array is represented by a sentinel object that is not a JSONObject, so the cast raises ClassCastException and goes straight past that handling. The bind code makes the same cast. Repairing only the binding would therefore leave the list crashing before it ever got to bind such an entry.

Using getJSONObject there turns a wrong-typed entry into a JSONException, and the method already answers 0 when the userid cannot be read. Such an entry therefore takes the layout with a name and shows a blank row. I prefer that to skipping it, because getItemCount would then need a mapping between rows and array indexes, which is a far bigger change than the problem deserves. In binding, optJSONObject gives null for the same entry, and an empty JSONObject in its place sends it down the ordinary missing-field path.

The smallest repair to the binding would be to clear every view at the top of each branch and leave the single try alone. That cures the stale content but not the loss: the message without a name would become an entirely empty row even though its text is perfectly readable. The reads have to fail independently of one another, which means one small recovery per field rather than one around all of them.

Doing that inside the present structure would write each recovery twice, since the two branches are the same steps apart from the sender name. Two copies of failure handling drift apart easily. The two holder classes also repeat the card, image, time and message views, so the natural home for the shared work is a common parent that owns those views and fills them. The holder with a name then adds only the name.

I keep OwnMessageViewHolder and OtherMessageViewHolder as public static classes under the same names, each still a RecyclerView.ViewHolder through the new parent. Their view fields keep their names and package-level access, now partly inherited, so code in the same package that touches them should still compile. The names read oddly, since the one called Own serves view type 0, but renaming them is a separate question and would risk breaking other files.

For well-formed messages I want no visible difference. The image test keeps its exact conditions: an https prefix and a .png, .jpg or .jpeg ending, case-sensitive as before. The Glide call keeps skipMemoryCache(true) and the same disk strategy, and takes its context from the card as it does now. Text still goes through Html.fromHtml, and the time still comes from DateUtils2.formatEpochTime. The name is set after the time and content instead of before them, which makes no difference on screen because it all happens within one bind call.

A missing name could also be handled by hiding the name view. I choose blank text in a visible view instead, because the present code always makes that view visible and other views in the layout may be positioned against it. Blank also treats all three fields alike. The time needs its own small recovery rather than the shared string read, because it is fetched with getLong and a non-numeric value has to count as unreadable too.

Logging keeps the same tag and the same exception message, but a row with several unreadable fields now logs one line for each instead of stopping at the first. An entry that is not an object yields a line for the time, the text and the name. That is slightly noisier for bad data and more useful, since it names everything that is absent. A field that is present but holds JSON null is a different matter: whatever getString returns for it today is still what gets displayed, and I leave that alone.

Callers need no change. SessionTopicsFragment creates the adapter with no arguments and then calls setMessages and setCurrentUserId, and that sequence works as before. The class comment describes onBindViewHolder as filling whichever holder it receives; that is worth sharpening to state the new guarantee about unreadable fields, and the comment in getItemViewType should mention entries that are not objects. The direct Context import goes, as no variable of that type remains.

Tests should bind one holder twice, because a fresh holder hides the fault. The first bind uses a complete image message, the second a message lacking one field, repeated for name, time and text; each time the missing part must be blank, the others must hold the second message's values, and the old image must be hidden when the text is missing. A further case puts a JSON null in the array and expects view type 0 and a blank row. Last, one complete text message and one complete image message for each view type should pin down the unchanged behaviour.

@@ -2,13 +2,13 @@
  * Displays recorded chat messages from a JSONArray in two row layouts chosen by sender, showing
  * each message either as an image or as HTML-formatted text. getItemViewType compares each
  * message's userid with currentUserId, onCreateViewHolder maps the resulting type to a layout and
- * holder class, and onBindViewHolder fills whichever holder it receives. setMessages and
+ * holder class, and onBindViewHolder has the holder fill itself field by field, so a field that
+ * cannot be read is blank and the rest of the message still shows. setMessages and
  * setCurrentUserId only store values. View types use whatever currentUserId holds when rows are
  * laid out, which is 0 until it is set.
  */
 package app.adapter;
 
-import android.content.Context;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,9 +56,9 @@
     @Override
     public int getItemViewType(int position) {
         // Returns 1 when the message's userid equals currentUserId. Every other case returns 0,
-        // including a missing or non-numeric userid that makes getInt throw.
+        // including an entry that is not an object and a missing or non-numeric userid.
         try {
-            int userId = ((JSONObject) messages.get(position)).getInt("userid");
+            int userId = messages.getJSONObject(position).getInt("userid");
             if (userId == currentUserId) {
                 return 1;
             }
@@ -70,53 +70,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The branch follows the holder class. The first branch also fills and shows the sender
-        // name, because only that holder has a name view.
-        if (holder instanceof OwnMessageViewHolder) {
-            try {
-                Context context = ((OwnMessageViewHolder) holder).card.getContext();
-                ((OwnMessageViewHolder) holder).nameView.setVisibility(View.VISIBLE);
-                ((OwnMessageViewHolder) holder).nameView.setText(((JSONObject) messages.get(position)).getString("name"));
-                // The time field is read as a long epoch value and formatted by DateUtils2.
-                String time = DateUtils2.formatEpochTime(((JSONObject) messages.get(position)).getLong("time"));
-                ((OwnMessageViewHolder) holder).timeView.setText(time);
-                String msg = ((JSONObject) messages.get(position)).getString("text");
-                if (msg.startsWith("https://") && (msg.endsWith(".png") || msg.endsWith(".jpg") || msg.endsWith(".jpeg"))) {
-                    ((OwnMessageViewHolder) holder).messageView.setVisibility(View.GONE);
-                    ((OwnMessageViewHolder) holder).imageView.setVisibility(View.VISIBLE);
-                    // The image loads straight from the message text with no server prefix, and
-                    // the memory cache is skipped.
-                    Glide.with(context).load(msg).skipMemoryCache(true).diskCacheStrategy(CacheStrategies.IMAGE).into(((OwnMessageViewHolder) holder).imageView);
-                } else {
-                    ((OwnMessageViewHolder) holder).imageView.setVisibility(View.GONE);
-                    ((OwnMessageViewHolder) holder).messageView.setVisibility(View.VISIBLE);
-                    ((OwnMessageViewHolder) holder).messageView.setText(Html.fromHtml(msg));
-                }
-            } catch (JSONException e) {
-                // When a field is missing, views not yet set keep whatever this recycled holder
-                // showed before.
-                Log.e("RecordedChatAdapter", e.getMessage());
-            }
-        } else if (holder instanceof OtherMessageViewHolder) {
-            try {
-                Context context = ((OtherMessageViewHolder) holder).card.getContext();
-                // Same steps as the branch above, without the sender name.
-                String time = DateUtils2.formatEpochTime(((JSONObject) messages.get(position)).getLong("time"));
-                ((OtherMessageViewHolder) holder).timeView.setText(time);
-                String msg = ((JSONObject) messages.get(position)).getString("text");
-                if (msg.startsWith("https://") && (msg.endsWith(".png") || msg.endsWith(".jpg") || msg.endsWith(".jpeg"))) {
-                    ((OtherMessageViewHolder) holder).messageView.setVisibility(View.GONE);
-                    ((OtherMessageViewHolder) holder).imageView.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(msg).skipMemoryCache(true).diskCacheStrategy(CacheStrategies.IMAGE).into(((OtherMessageViewHolder) holder).imageView);
-                } else {
-                    ((OtherMessageViewHolder) holder).imageView.setVisibility(View.GONE);
-                    ((OtherMessageViewHolder) holder).messageView.setVisibility(View.VISIBLE);
-                    ((OtherMessageViewHolder) holder).messageView.setText(Html.fromHtml(msg));
-                }
-            } catch (JSONException e) {
-                // As above, a failure leaves any unset views showing earlier content.
-                Log.e("RecordedChatAdapter", e.getMessage());
-            }
+        if (holder instanceof MessageViewHolder) {
+            // An entry that is not an object binds as an empty message, which blanks the row.
+            JSONObject message = messages.optJSONObject(position);
+            ((MessageViewHolder) holder).bind(message != null ? message : new JSONObject());
         }
     }
 
@@ -149,19 +106,20 @@
      * Holder for the layout that includes a sender name. onCreateViewHolder creates it for view
      * type 0.
      */
-    public static class OwnMessageViewHolder extends RecyclerView.ViewHolder {
+    public static class OwnMessageViewHolder extends MessageViewHolder {
 
-        CardView card;
-        PrivitiaTextView nameView, timeView, messageView;
-        ImageView imageView;
+        PrivitiaTextView nameView;
 
         OwnMessageViewHolder(View view) {
             super(view);
-            card = (CardView) view.findViewById(ViewIds.card);
-            imageView = (ImageView) view.findViewById(ViewIds.chatImage);
             nameView = (PrivitiaTextView) view.findViewById(ViewIds.senderName);
-            timeView = (PrivitiaTextView) view.findViewById(ViewIds.messageTime);
-            messageView = (PrivitiaTextView) view.findViewById(ViewIds.messageText);
+        }
+
+        @Override
+        void bind(JSONObject message) {
+            super.bind(message);
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(readText(message, "name"));
         }
     }
 
@@ -169,19 +127,68 @@
      * Holder for the layout with no name, created for view type 1. Binding sets only its time and
      * content.
      */
-    public static class OtherMessageViewHolder extends RecyclerView.ViewHolder {
+    public static class OtherMessageViewHolder extends MessageViewHolder {
+
+        OtherMessageViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Views and binding that both layouts share.
+     */
+    abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         CardView card;
         PrivitiaTextView timeView, messageView;
         ImageView imageView;
 
 
-        OtherMessageViewHolder(View view) {
+        MessageViewHolder(View view) {
             super(view);
             card = (CardView) view.findViewById(ViewIds.card);
             imageView = (ImageView) view.findViewById(ViewIds.chatImage);
             timeView = (PrivitiaTextView) view.findViewById(ViewIds.messageTime);
             messageView = (PrivitiaTextView) view.findViewById(ViewIds.messageText);
         }
+
+        /**
+         * Sets or hides every view on each call, so a recycled holder never shows an earlier
+         * message.
+         */
+        void bind(JSONObject message) {
+            // The time field is read as a long epoch value and formatted by DateUtils2.
+            String time = "";
+            try {
+                time = DateUtils2.formatEpochTime(message.getLong("time"));
+            } catch (JSONException e) {
+                Log.e("RecordedChatAdapter", e.getMessage());
+            }
+            timeView.setText(time);
+            String msg = readText(message, "text");
+            if (msg.startsWith("https://") && (msg.endsWith(".png") || msg.endsWith(".jpg") || msg.endsWith(".jpeg"))) {
+                messageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                // The image loads straight from the message text with no server prefix, and
+                // the memory cache is skipped.
+                Glide.with(card.getContext()).load(msg).skipMemoryCache(true).diskCacheStrategy(CacheStrategies.IMAGE).into(imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText(Html.fromHtml(msg));
+            }
+        }
+
+        /**
+         * Returns an empty string when the field cannot be read.
+         */
+        static String readText(JSONObject message, String key) {
+            try {
+                return message.getString(key);
+            } catch (JSONException e) {
+                Log.e("RecordedChatAdapter", e.getMessage());
+                return "";
+            }
+        }
     }
 }
